The multi-hit battle animation builds more timeline nesting than its schedule needs. Groups wrap a single pause or a single tween, one group at the end is empty, and every delayed launch carries its own sequence and pause. The tween manager has to step through all of that on each frame while the move plays, and it is allocated again for each use. Make the timeline carry only the containers that do real grouping. Every effect, recoil, slide-in and the return must still start at the same moment and in the same order, and the total length must not change.

The timeline is a sequence of stages, and several of those stages are containers with nothing to contain. The opening wait is a parallel group holding one `pushPause(0.6f)`. The return is a parallel group holding one `createReturnAnimation(0.4f)`. After it comes a parallel group with no children at all. Inside the long stage, the effect copies at 0.1 and 0.2 each sit in a sequence that holds a pause and then a parallel group with one child.

This matters because a running timeline is a tree, and the tween engine steps a parent by stepping its children, so each wrapper is one more object visited on every frame. It is also one more object to set up each time the move is used. None of these wrappers affects what appears on screen. Their only job is to shift a start time, and the engine already keeps a delay on every tween and timeline for that purpose.

Counting what can go makes the case concrete. The opening group, the group around the return and the empty group account for one container each. The 0.1 and 0.2 copies each cost a sequence, a pause and a parallel group around a single effect, so three objects apiece. The 0.3 and 0.7 launches do need a parallel group, because they start several things together, but their outer sequence and pause are overhead, two objects apiece. That is thirteen objects per playthrough that only hold or shift something else.

I set the delay directly on what is pushed. For the two single copies that means `buildEffectTimeline(...).delay(0.1f)` and the same with 0.2. For the two real groups I push a `Timeline.createParallel()` with `delay(0.3f)` or `delay(0.7f)` set before its children. The group has to be created separately, because `delay` called in the middle of the main chain after `beginParallel()` would apply to the outermost timeline, which is what the chain returns, and would postpone the whole animation. The milder option is to drop only the inner parallel groups and keep each sequence with its pause, but that leaves two spare objects at every delayed launch.

The delay call adds to whatever delay the object already has, so if `buildEffectTimeline` sets one of its own it is kept, just as it is when a sequence places the effect after a pause. The opening pause and the return can sit straight in the outer sequence, since a sequence offsets each child by the length of what precedes it, whether or not a group surrounds that child. The empty group has zero length, so the sequence ends when the return ends either way.

Take the 0.2 copy. Under the present lines the main stage starts at 0.6, the inner pause takes 0.2, and the effect begins at 0.8. Under the new lines the stage still starts at 0.6, the effect carries a delay of 0.2, and it again begins at 0.8. The last group works the same way: 0.6 plus a 0.7 pause gives 1.3 now, and 0.6 plus a 0.7 delay gives 1.3 afterwards. The helper calls are still evaluated in the same order, so anything they do while the timeline is being built happens in the same sequence.

The comment above the timeline has to change with the code. It says the first group holds only a pause and that later copies are wrapped in a sequence with their own pause, and neither will be true. I also want it to say why the delays sit on the pushed timelines, so the wrappers do not creep back in when someone adjusts the timing.

A test should pin the schedule rather than the shape: the full duration of the built timeline, and the start times of the copies at 0.1, 0.2 and 0.3 and of the group at 0.7, relative to the main stage. The one thing that does differ is the child structure of `mainTimeline`. Code that receives it probably only runs it, but it is worth checking that nothing picks out its children by position.

@@ -19,17 +19,16 @@
 
     @Override
     public BattleAnimation self() {
-        // The first group holds only a pause, so the whole animation waits 0.6 before the second
-        // group starts. In the second group, the first seven hit-recoil calls share every argument
-        // but the fifth, which grows in steps of 83.333 from 83.333 to 583.333. The same effect
-        // timeline (0x241, index 0) is launched four times, at 0, 0.1, 0.2 and 0.3 after the group
-        // starts, by wrapping each later copy in a sequence with its own pause; the 0.3 copy also
-        // brings the slide-in and the index 1 effect. From 0.7, twelve 0x58C calls alternate the
-        // second argument between 1 and 2 while the fifth steps by 83.333 from 33.333 to 950.
+        // The whole animation waits 0.6 before its one long group starts. In that group, the first
+        // seven hit-recoil calls share every argument but the fifth, which grows in steps of 83.333
+        // from 83.333 to 583.333. The same effect timeline (0x241, index 0) is launched four times,
+        // at 0, 0.1, 0.2 and 0.3 after the group starts; the 0.3 copy also brings the slide-in and
+        // the index 1 effect. From 0.7, twelve 0x58C calls alternate the second argument between 1
+        // and 2 while the fifth steps by 83.333 from 33.333 to 950.
+        // Later launches set a delay on the pushed timeline itself instead of sitting in a sequence
+        // with a pause, because every extra container is stepped again on each frame.
         mainTimeline = Timeline.createSequence()
-                .beginParallel()
                 .pushPause(0.6f)
-                .end()
                 .beginParallel()
                 .push(playAutoEffect(0x241))
                 .push(createHitRecoilAnimation((short)0x5E9, 1, 16, 83.333336f, 0.78125f, user))
@@ -46,29 +45,15 @@
 
                 // Timed effect sequence
                 .push(buildEffectTimeline(0x241, 0, 9, 11, 0.5f, 1.0f))
-                .beginSequence()
-                    .pushPause(0.1f)
-                    .beginParallel()
-                    .push(buildEffectTimeline(0x241, 0, 9, 11, 0.5f, 1.0f))
-                    .end()
-                .end()
-                .beginSequence()
-                    .pushPause(0.2f)
-                    .beginParallel()
-                    .push(buildEffectTimeline(0x241, 0, 9, 11, 0.5f, 1.0f))
-                    .end()
-                .end()
-                .beginSequence()
-                    .pushPause(0.3f)
-                    .beginParallel()
+                .push(buildEffectTimeline(0x241, 0, 9, 11, 0.5f, 1.0f).delay(0.1f))
+                .push(buildEffectTimeline(0x241, 0, 9, 11, 0.5f, 1.0f).delay(0.2f))
+                .push(Timeline.createParallel()
+                    .delay(0.3f)
                     .push(buildEffectTimeline(0x241, 0, 9, 11, 0.5f, 1.0f))
                     .push(buildEffectTimeline(0x241, 1, 11, 8, 0.5f, 1.0f))
-                    .push(createSlideInAnimation(1, 0.4f))
-                    .end()
-                .end()
-                .beginSequence()
-                    .pushPause(0.7f)
-                    .beginParallel()
+                    .push(createSlideInAnimation(1, 0.4f)))
+                .push(Timeline.createParallel()
+                    .delay(0.7f)
                     .push(createHitRecoilAnimation((short)0x58C, 1, 16, 33.333332f, 0.9921875f, user))
                     .push(createHitRecoilAnimation((short)0x58C, 2, 16, 116.666664f, 0.9921875f, user))
                     .push(createHitRecoilAnimation((short)0x58C, 1, 16, 200.0f, 0.9921875f, user))
@@ -84,15 +69,9 @@
                     .push(createAlphaAnimation(16, 1))
                     .push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 0x6))
                     .push(buildEffectTimeline(0x241, 1, 11, 8, 0.5f, 1.0f))
-                    .push(createAlphaAnimation(16, 0))
-                    .end()
+                    .push(createAlphaAnimation(16, 0)))
                 .end()
-                .end()
-                .beginParallel()
-                .push(createReturnAnimation(0.4f))
-                .end()
-                .beginParallel()
-                .end();
+                .push(createReturnAnimation(0.4f));
 
         // Animate
         mainTimeline.start(getTweenManager());
